WhiteBoardAPI has one slot for commands coming from the native board and one for WebSocket messages. An app with several features must therefore funnel everything through a single lambda, and a second registration probably displaces the first. Let a feature handle one named board command on its own, with every other command still going to the general listener. Also let several parts of an app receive each WebSocket message. Both kinds of registration must be removable, and safe to change while callbacks arrive. Apps that only use the existing setters must see no difference.

setOnWhiteBoardListener and setOnWebSocketListener both hand the caller's lambda straight to nativeListener, through setWhiteBoardListener and setWebSocketListener. Nothing in this object remembers what was registered before. The names and the single-argument shape suggest that NativeListener keeps one listener of each kind, so a second registration probably replaces the first. That still has to be checked in NativeListener, but the facade offers no way to add a listener either way.

This matters because the object is a process-wide singleton. The plugin code registers one board lambda that receives the command name, the params and a callback, and one WebSocket lambda that receives two ints and a string. Any other component that wants a single command has to be wired into that same lambda, or take the slot and forward everything it does not understand.

The two kinds of event need different rules. A board command arrives with an OnJavaCallback, which is presumably how the app answers the native side. If two listeners received the same command, both could answer it, so a command must reach exactly one listener. A WebSocket message carries only code, msg and data, with nothing to answer, so it can safely go to everyone interested.

For commands I will therefore keep a map from command name to listener, filled by setOnCommandListener. When a command arrives, the listener registered for its name gets it; otherwise the general listener does. Registering the same name again replaces the earlier listener, which matches how a method called set should behave. For WebSocket messages I will keep a list filled by addOnWebSocketListener, and the listener from the existing setter stays separate from that list and is called first.

Take an example where the general listener is set and a component also wants the command "openFile" with the data "{}". Under the present lines the component can only call setOnWhiteBoardListener itself, and its lambda then has to cope with every command. With the new routing, "openFile" goes to the component's listener as ("{}", callback) and the general listener is not called. A command named "close", with no listener of its own, still arrives at the general listener as ("close", data, callback).

For WebSocket messages, suppose that the existing setter has listener A, that B and C are then added, and that a message with code 1, msg 2 and data "x" arrives. A, B and C each receive (1, 2, "x"), in that order. Today there is no call that adds B beside A. If B is added twice, it should still receive the message once, so addIfAbsent suits the list better than a plain add.

The command parameter is declared as String?, and that needs care, because ConcurrentHashMap throws a NullPointerException on a null key. A null command must skip the lookup and go to the general listener, as it would without any per-command listeners. The safe call before the lookup gives exactly that result, and it keeps the null case out of the registration API, where the name is a plain String.

Threading is the other risk. Native callbacks may well arrive on a thread other than the one that registers listeners, although NativeListener would have to confirm that. I will mark the two single listeners as volatile and use ConcurrentHashMap and CopyOnWriteArrayList for the rest. CopyOnWriteArrayList iterates over a snapshot, so a listener can remove itself during delivery without a ConcurrentModificationException. The consequence is that a listener removed by another thread in the middle of a delivery may still receive that one message.

I considered installing the dispatchers in the init block, straight after NativeListener is created. However, that would change what NativeListener sees in an app that never registers anything, and it may treat a missing listener in its own way. Instead, each registration method passes the dispatcher on after it has stored the listener. Storing first means that the dispatcher never runs for the first time without the listener that caused its installation. Passing the same dispatcher again on a later registration is harmless.

The existing setters keep their signatures, so lambdas that callers pass today still compile. When only those setters are used, the map and the list are empty, and each event goes to the one listener with the same arguments. Setting a new general listener replaces the stored one. An exception thrown by a listener is not caught, so it leaves the dispatcher just as it would leave a directly registered lambda. A throwing WebSocket listener therefore also stops delivery to the listeners after it, and I prefer that to silently hiding an error.

Removal has two forms. removeOnCommandListener takes the command name, and from then on the command falls back to the general listener. removeOnWebSocketListener takes the function itself, so the caller has to keep the instance it added, because a second lambda with the same body is a different object. If a command has no listener of its own and no general listener is set, the dispatcher drops it and its callback is never used. I cannot invent an answer there without knowing what OnJavaCallback expects, so the documentation of setOnCommandListener has to say so.

I am leaving the generate-text, generate-buffer and network-state setters alone. The buffer and text requests also carry a callback, but they have no command name to route by. The network listener is an interface, so sharing it would mean forwarding each of its methods. The class comment does need correcting, since it says that NativeListener holds every callback registered through the setters. That stops being true for board commands and WebSocket messages, whose listeners now live in this object.

Tests should pin down that a named command reaches only its own listener, that an unregistered name and a null name both reach the general listener, and that removal restores the fallback. For WebSocket messages they should check the delivery order, single delivery after a duplicate add, and a listener that removes itself while being called. Because the object loads a native library on first access, such tests probably have to run on a device, or with NativeListener's callbacks driven by hand.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade over the native whiteboard library: the first access loads the library and
- * creates one NativeListener, which holds every callback registered through the setters. Room,
+ * creates one NativeListener, which receives the native callbacks. Listeners for board commands and
+ * WebSocket messages are kept here and reached through one dispatcher each, so that several parts
+ * of an app can register side by side; the other setters hand their callback to NativeListener. Room,
  * login and command calls go to ScreenshotManager.nativeInterface, with string payloads encoded as
  * UTF-8 bytes and replies decoded the same way. Object storage settings live on OssTransfer, whose
  * client list is emptied whenever those settings change or the room is left.
@@ -22,9 +24,41 @@
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WhiteBoardAPI {
     private val nativeListener : NativeListener
+
+    // Listeners may be registered or removed while a callback is being delivered, so the single
+    // listeners are volatile and the collections tolerate concurrent changes.
+    @Volatile
+    private var whiteBoardListener: ((command: String?, data: String?, callback: OnJavaCallback) -> Unit)? = null
+    private val commandListeners = ConcurrentHashMap<String, (data: String?, callback: OnJavaCallback) -> Unit>()
+
+    @Volatile
+    private var webSocketListener: ((code: Int, msg: Int, data: String) -> Unit)? = null
+    private val webSocketListeners = CopyOnWriteArrayList<(code: Int, msg: Int, data: String) -> Unit>()
+
+    // A command comes with one callback, so it goes to one listener only: the one registered for
+    // its name, or else the general one.
+    private val whiteBoardDispatcher: (command: String?, data: String?, callback: OnJavaCallback) -> Unit = { command, data, callback ->
+        // ConcurrentHashMap does not accept null keys, so a null command skips the lookup.
+        val commandListener = command?.let { commandListeners[it] }
+        if (commandListener != null) {
+            commandListener(data, callback)
+        } else {
+            whiteBoardListener?.invoke(command, data, callback)
+        }
+    }
+
+    // A WebSocket message needs no answer, so every listener gets it.
+    private val webSocketDispatcher: (code: Int, msg: Int, data: String) -> Unit = { code, msg, data ->
+        webSocketListener?.invoke(code, msg, data)
+        for (listener in webSocketListeners) {
+            listener(code, msg, data)
+        }
+    }
 
     /**
      * Runs once, on the first access to any member. If the library cannot be loaded,
@@ -40,6 +74,15 @@
         // Only the application context is passed on, so an Activity passed here is not handed
         // further.
         ScreenshotManager.init(context.applicationContext, debug)
+    }
+
+    /**
+     * Adds a listener that gets every WebSocket message after the one set through
+     * setOnWebSocketListener. Adding the same instance again has no effect.
+     */
+    fun addOnWebSocketListener(listener: (code: Int, msg: Int, data: String) -> Unit) {
+        webSocketListeners.addIfAbsent(listener)
+        nativeListener.setWebSocketListener(webSocketDispatcher)
     }
 
     fun leaveRoom() {
@@ -80,6 +123,22 @@
         ScreenshotManager.nativeInterface.nativeLogout()
     }
 
+    /**
+     * Removes the listener registered for this command name. The command then goes to the listener
+     * set through setOnWhiteBoardListener again.
+     */
+    fun removeOnCommandListener(command: String) {
+        commandListeners.remove(command)
+    }
+
+    /**
+     * Removes a listener added through addOnWebSocketListener. It must be the same instance that
+     * was added.
+     */
+    fun removeOnWebSocketListener(listener: (code: Int, msg: Int, data: String) -> Unit) {
+        webSocketListeners.remove(listener)
+    }
+
     fun screenshots(listener: ScreenshotsCallback) {
         ScreenshotManager.screenshot(listener)
     }
@@ -96,6 +155,16 @@
         ScreenshotManager.nativeInterface.nativeSendWebSocket(command, data.toByteArray(StandardCharsets.UTF_8))
     }
 
+    /**
+     * Registers the listener for one command sent by the native board, replacing any earlier one
+     * for the same name. The general listener no longer gets that command. Commands without a
+     * listener of their own are dropped unanswered if no general listener is set.
+     */
+    fun setOnCommandListener(command: String, listener: (data: String?, callback: OnJavaCallback) -> Unit) {
+        commandListeners[command] = listener
+        nativeListener.setWhiteBoardListener(whiteBoardDispatcher)
+    }
+
     fun setOnGenerateBufferListener(listener: (url : String, extension: String, callback: OnGenerateBufferCallback) -> Unit) {
         nativeListener.setGenerateBufferListener(listener)
     }
@@ -109,11 +178,14 @@
     }
 
     fun setOnWebSocketListener(listener: (code: Int, msg: Int, data: String) -> Unit) {
-        nativeListener.setWebSocketListener(listener)
+        // The listener is stored first, so the dispatcher finds it from its first callback on.
+        webSocketListener = listener
+        nativeListener.setWebSocketListener(webSocketDispatcher)
     }
 
     fun setOnWhiteBoardListener(listener: (command: String?, data: String?, callback: OnJavaCallback) -> Unit) {
-        nativeListener.setWhiteBoardListener(listener)
+        whiteBoardListener = listener
+        nativeListener.setWhiteBoardListener(whiteBoardDispatcher)
     }
 
     fun setWebSocketUrl(url: String) {
